Order-history totals ignore any detail row whose price or quantity has decimals, such as a price of "99.50", so those orders show totals that are too low. Totals should include fractional prices and quantities. Whole-number orders should keep their present totals.

Today getView adds up the detail rows in an int, parsing quantity and price with Integer.parseInt inside a try block. The comment above the loop already says what follows: a value like "99.50" throws, the exception is printed, and that row adds nothing. The shown total is therefore wrong for any order with a decimal price, which is common for menu items. Details for two items at 150 and one at 99.50 currently show a total of 300, because currencyFormat receives "300.0". The detail rows actually add up to 399.50.

I want to parse both values as doubles and keep the sum as a double. The result already goes through Double.toString before reaching NumberFormatting.currencyFormat, so nothing downstream changes. Whole-number sums produce the same string as before. Rows of 2 x 150 and 1 x 99 still give 399 and pass "399.0". With decimals, 2 x 150 plus 1 x 99.50 gives 399.5 and passes "399.5". I could just swap Integer.parseInt for Double.parseDouble inside the existing try, but the parse-or-zero rule is clearer in a small private helper that returns 0 for anything unusable. The loop then reads as a plain multiply-and-add. Returning 0 for one bad value still removes the whole row, since the product becomes 0. That matches today's behaviour, where one failed parse skipped the whole row.

Double.parseDouble is looser than Integer.parseInt in ways that matter here. It accepts "NaN" and "Infinity", and either one would poison the whole total. So the helper treats NaN and infinite results as 0 too. A null value throws inside the try and also becomes 0, just as Integer.parseInt(null) threw before. I trim the value so stored amounts with stray spaces still count. The stack trace is still printed on a failed parse, as the current catch does. The comment above the loop currently describes the int behaviour and has to be rewritten to match the new rules.

A test should pin down three cases. Integer-only details keep giving "399.0". A decimal price row such as "99.50" is now included. An unparseable, "NaN" or null value makes its row add nothing while the other rows are still summed.

@@ -83,17 +83,13 @@
 
 		TextView userprofilehistorylisttotal = (TextView) objectView
 				.findViewById(R.id.userprofilehistorylisttotal);
-		// Quantity and price are parsed as ints: rows of 2 x 150 and 1 x 99 sum to 399, which is
-		// passed to currencyFormat as "399.0". A row with a value that does not parse, such as
-		// "99.50", throws and adds nothing.
+		// Quantity and price are parsed as decimals: rows of 2 x 150 and 1 x 99 sum to 399, which
+		// is passed to currencyFormat as "399.0", and rows of 2 x 150 and 1 x 99.50 give "399.5".
+		// A row with a value that does not parse counts as 0 and adds nothing.
 		if(arr.size() > 0) {
-			int sum = 0;
+			double sum = 0;
 			for (int i = 0; i < arr.size(); i++) {
-				try{
-					sum += Integer.parseInt(arr.get(i).get(HistoryDetailsModel.QUANTITY)) * Integer.parseInt(arr.get(i).get(HistoryDetailsModel.PRICE));
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				sum += parseAmount(arr.get(i).get(HistoryDetailsModel.QUANTITY)) * parseAmount(arr.get(i).get(HistoryDetailsModel.PRICE));
 			}
 			userprofilehistorylisttotal.setText(NumberFormatting.currencyFormat(Double.toString(sum)));
 		} else {
@@ -111,6 +107,20 @@
 		setListViewHeightBasedOnChildren(userprofilehistorylistrow);
 
 		return objectView;
+	}
+
+	/**
+	 * Parses a quantity or price from a detail row, accepting decimals such as "99.50".
+	 * A missing, unparseable, NaN or infinite value counts as 0.
+	 */
+	private double parseAmount(String value) {
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
